The rating prompt spells out its five choices twice. The radio group listener goes from button to score and hint in one long switch, and a second switch goes from score back to button. The two can drift apart unnoticed, so an earlier rating could come back as the wrong choice. The pre-selection also hides a write to the shared score inside a call argument. Describe the five choices in one place, use that in both directions, and make the write visible. Scores, hints, pre-selection and the state of the submit button must stay exactly as they are.

The prompt offers five radio buttons, and each one stands for three facts: a view id, a score from 1 to 5 and a hint string. Today those facts are written down in two separate switches. The one in onCheckedChanged takes the checked id and sets both resId and rating. The one in toRatingViewId takes a score and returns the id. Each is correct today, and nothing but careful reading shows that they are mirror images of each other.

The root of the awkwardness is that control flow is being used to hold data. Every case in the listener has the same shape: assign a string id, assign a number, break. A reader has to go through all five to be sure that none of them does something different, and a forgotten break would quietly turn one score into the next. The reverse switch then repeats the same ids and numbers, and the compiler has no way of noticing if only one of the two is changed.

A mismatch would be unpleasant because it would not crash. If the listener recorded 4 for a button while toRatingViewId returned another button for 4, the user would reopen the prompt and find a choice they had never made. The listener runs on that pre-selection too, so the wrong choice would overwrite rating and be what submit uses.

I want the five choices declared once, as a small private enum called Choice whose constants carry score, viewId and hintId. Both directions then become searches over the same constants: forViewId finds the choice for a checked button, and toRatingViewId walks the values until the score matches. Changing a button or a hint afterwards means touching a single row.

Two parallel int arrays, one for ids and one for hints, would be shorter. But they tie a score to its position, which brings back an off-by-one to think about, and they split the id from its hint again. I could also derive the score from the enum's ordinal, yet an explicit number costs nothing and keeps a reordering of the constants from changing what is recorded. A map keyed by id would box integers to look up five entries, so a plain loop is enough.

There is a side benefit on Android. A case label has to be a compile-time constant, and resource ids stop being constants when the build uses non-final R fields, which newer versions of the Android Gradle plugin do by default. Constructor arguments and an ordinary comparison have no such requirement, so the prompt no longer leans on that build setting.

The default branch needs care. At present any id outside the five, including the one reported when the selection is cleared, leaves resId at rate_chat_hint_default and sets rating to -1. With the enum, forViewId returns null for such an id, and the listener has to turn that null into the same -1 and the same default hint. I keep the comment that explains this next to the two conditional expressions. The order stays as well: rating is written first, then the hint, and only then does the submit button read getRating().

To check a normal case, take a tap on element_three. The present switch sets resId to rate_chat_hint_three and rating to 3, and submit is enabled because 3 is above 0. With the new lines forViewId returns THREE, rating becomes its score of 3, the hint is rate_chat_hint_three, and submit is enabled again. For an id of -1 the old path gives rating -1, the default hint and a disabled button, and the null path gives exactly the same.

The pre-selection is part of the same score-to-button step, and it hides an assignment: rating is set inside the argument of toRatingViewId, which itself sits inside the argument of check. That is easy to miss in a field shared by every prompt. I split it into an assignment followed by the call and brace both branches. The assignment must stay ahead of check, because check can run the listener, which writes rating in turn; the other way round, the truncated value would overwrite what the listener has just decided.

That order matters for odd stored values. A yourRating of 4.6 is truncated to 4 and selects element_four both before and after. A yourRating of 0.5 passes the greater-than-zero test and truncates to 0, for which toRatingViewId returns -1 today; no Choice has a score of 0, so the loop falls through to the same -1 and check receives the same argument. I deliberately don't tighten the condition to skip that call, since doing so would change what the listener gets to see.

Nothing outside the class should notice. Choice is private, toRatingViewId keeps its signature and its fallback, and the static rating field keeps its meaning, including -1 for no choice. The message screen and the options menu open the prompt through show with a conversation and a trigger or null, and none of that is involved here. The description above toRatingViewId also remains true, so it needs no new wording.

A test should pin the pairing down rather than the enum, which is an internal detail. For each of the five buttons, checking it should give the matching score through getRating(), the matching hint and an enabled submit button. Opening the prompt with a stored rating of 1 to 5 should select the button that yields that same score. Two boundary cases are worth adding: clearing the selection should give -1 with the default hint and submit disabled, and a stored 4.6 should land on the fourth button. All of these describe present behaviour, so they should hold before and after the change.

@@ -35,6 +35,36 @@
     private static int rating = -1;
     private static AlertDialog dialog;
 
+    /**
+     * The five choices of the prompt, each with its score, radio button and hint.
+     */
+    private enum Choice {
+        ONE(1, R.id.element_one, R.string.rate_chat_hint_one),
+        TWO(2, R.id.element_two, R.string.rate_chat_hint_two),
+        THREE(3, R.id.element_three, R.string.rate_chat_hint_three),
+        FOUR(4, R.id.element_four, R.string.rate_chat_hint_four),
+        FIVE(5, R.id.element_five, R.string.rate_chat_hint_five);
+
+        final int score;
+        final int viewId;
+        final int hintId;
+
+        Choice(int score, int viewId, int hintId) {
+            this.score = score;
+            this.viewId = viewId;
+            this.hintId = hintId;
+        }
+
+        // Returns null when the id belongs to none of the five buttons.
+        static Choice forViewId(int viewId) {
+            for (Choice choice : values()) {
+                if (choice.viewId == viewId)
+                    return choice;
+            }
+            return null;
+        }
+    }
+
     static int getRating() {
         return rating;
     }
@@ -68,44 +98,23 @@
         ratingBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                int resId = R.string.rate_chat_hint_default;
-                switch (i) {
-                    case R.id.element_one:
-                        resId = R.string.rate_chat_hint_one;
-                        rating = 1;
-                        break;
-                    case R.id.element_two:
-                        resId = R.string.rate_chat_hint_two;
-                        rating = 2;
-                        break;
-                    case R.id.element_three:
-                        resId = R.string.rate_chat_hint_three;
-                        rating = 3;
-                        break;
-                    case R.id.element_four:
-                        resId = R.string.rate_chat_hint_four;
-                        rating = 4;
-                        break;
-                    case R.id.element_five:
-                        resId = R.string.rate_chat_hint_five;
-                        rating = 5;
-                        break;
-                    // Any other id, such as the one reported when the selection is cleared, resets
-                    // rating to -1, which restores the default hint and disables submit.
-                    default:
-                        rating = -1;
-                }
-                ratingHint.setText(resId);
+                // Any other id, such as the one reported when the selection is cleared, resets
+                // rating to -1, restores the default hint and disables submit.
+                Choice choice = Choice.forViewId(i);
+                rating = choice != null ? choice.score : -1;
+                ratingHint.setText(choice != null ? choice.hintId : R.string.rate_chat_hint_default);
                 rightButton.setEnabled(getRating() > 0);
             }
         });
 
         // The stored rating is truncated to an int, so 4.0 selects element_four and 4.6 would
         // select it as well.
-        if (conversation.yourRating > 0)
-            ratingBar.check(toRatingViewId(rating = (int) conversation.yourRating));
-        else
+        if (conversation.yourRating > 0) {
+            rating = (int) conversation.yourRating;
+            ratingBar.check(toRatingViewId(rating));
+        } else {
             rating = -1;
+        }
 
         leftButton = (WTextView) rateChatDialogView.findViewById(R.id.left_button);
 
@@ -184,17 +193,9 @@
      * Maps a score of 1..5 to its radio button id; any other value returns -1.
      */
     private static int toRatingViewId(int rating) {
-        switch (rating) {
-            case 1:
-                return R.id.element_one;
-            case 2:
-                return R.id.element_two;
-            case 3:
-                return R.id.element_three;
-            case 4:
-                return R.id.element_four;
-            case 5:
-                return R.id.element_five;
+        for (Choice choice : Choice.values()) {
+            if (choice.score == rating)
+                return choice.viewId;
         }
         return -1;
     }
